The page's "startCatchSensor" call can be told the wrong thing. A negative "time", or any failure while starting the sensors, is silently swallowed and the page still gets {"success":"true"}, so it waits for sensor data that never comes. When the argument cannot be parsed, the "message" is a raw exception string with the Java class name in front, which means nothing to anyone reading it in the page. The answer should be honest: report failure when capture did not start, and say in plain words what was wrong — bad argument, negative duration, or sensors that would not start.

Today the handler parses its argument and reads "time" with optInt. It registers the sensors through RequestManager and schedules a SensorTimerTask on a new Timer. Then it always answers {"success":"true"}. Everything between registering the sensors and scheduling sits in an inner try whose catch only evaluates e.toString() and throws the result away. The only path that produces {"success":"false"} is the outer catch. There, the "message" field is filled with e.toString(), so the text starts with the exception's class name.

The gap shows most clearly with a negative duration. The existing comment admits it: schedule throws for a negative value, the inner catch absorbs it, and by then the sensors are already registered. With {"time":-5} the page receives {"success":"true"}. A Timer has been created with nothing on it, and the SensorTimerTask, which probably is what stops the sensors again, never runs. So the page is told capture started, while in fact it started wrongly and will not end on schedule.

I want the answer text to reflect what happened. I'll keep the existing shape of the reply: "success" as the string "true" or "false", plus "message" on failure. The page already handles that shape from the parse-failure path, so nothing new has to be understood on the other side. Only the wording of "message" and the honesty of "success" change.

I see three distinct failures that deserve distinct wording. First, the argument is not a JSON object. Second, "time" is negative. Third, sensor setup throws. Each gets a short fixed prefix held as a private constant next to the dialog field. The parser's or the exception's own detail goes after the prefix, so the page gets something readable without losing the specifics. For the detail I use getMessage(), falling back to the simple class name when the message is null. For example, a null pointer from a missing SensorManager carries no message at all, and a bare prefix would say nothing.

Rather than letting schedule reject a negative delay after the fact, I check time < 0 right after reading it and answer failure before RequestManager is touched. That ordering is the point: nothing gets registered for a request we are going to refuse. I also considered clamping negatives to zero, as optInt already effectively does for a missing value. But a negative duration is a caller mistake, not a default, and silently starting capture would hide it. A missing or non-numeric "time" keeps its current meaning of 0, so the task still runs right away. The comment above the read has to change, because the "schedule throws and the catch absorbs it" part is no longer true.

Parsing gets its own small try around new JSONObject(s), so a bad argument is reported as such and the handler returns at once. The inner catch around sensor setup now sends a failure answer and returns, instead of falling through to the success reply. Its leading comment has to change to say so. The outer catch still covers failures while building or sending the success reply. For that rare case I keep e.toString() as the message, exactly as today, and just route it through the shared failure helper. The helper holds the existing build-and-respond code with its own catch around it, so a throwing callback still cannot escape the handler.

One edge remains. If registerSensors succeeds and something after it throws, such as the Timer construction, the sensors may stay registered. Unregistering would need a RequestManager call this handler does not use today, so I leave that alone. The honest answer is still an improvement, and the negative-duration case, the realistic trigger, no longer registers anything. The file header also describes only the old single failure path, so it needs rewording.

Concretely: for {"time":-5} the reply goes from {"success":"true"}, with sensors registered and no task scheduled, to {"success":"false","message":"\"time\" must not be negative, got -5"}, with nothing registered. For an argument such as abc, the message today is the JSONException's toString, prefixed by its fully qualified class name. Under the new lines it becomes "Invalid startCatchSensor argument: " followed by the parser's own message, without the class name. For {"time":3000} with working sensors, nothing changes and the page still gets {"success":"true"}.

A test should pin down four things. A negative time yields success "false" with the negative-time wording, and RequestManager.registerSensors is never called. A non-JSON argument yields the argument prefix. A throwing sensor setup yields the sensor prefix instead of "true". A normal positive time still answers {"success":"true"}. The caller that registers this handler under "startCatchSensor" passes only the dialog, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Handles the page's "startCatchSensor" call. It reads a duration in milliseconds from the "time"
  * field of the JSON argument, registers sensor listening through RequestManager at normal delay,
  * and schedules a SensorTimerTask on a new Timer to run after that duration. It then answers
- * {"success":"true"}. Only a failure parsing the argument or building the reply leads to a
- * {"success":"false"} answer carrying the exception text.
+ * {"success":"true"}. An argument that is not JSON, a negative duration or a failure while
+ * starting the sensors leads to a {"success":"false"} answer whose "message" says in plain words
+ * which of these went wrong; a failure building the reply still carries the exception text.
  */
 package com.bratanix;
 
@@ -25,6 +26,10 @@
 
     public final CaptchaController.CaptchaDialog dialog;
 
+    private static final String MESSAGE_BAD_ARGUMENT = "Invalid startCatchSensor argument: ";
+    private static final String MESSAGE_NEGATIVE_TIME = "\"time\" must not be negative, got ";
+    private static final String MESSAGE_SENSOR_FAILED = "Sensor capture could not be started: ";
+
     public SensorHandler(CaptchaController.CaptchaDialog dialog) {
         this.dialog = dialog;
     }
@@ -32,15 +37,25 @@
     @Override
     public final void handle(String s, ResponseCallback responseCallback) {
         try {
-            JSONObject jo = new JSONObject(s);
+            JSONObject jo;
+            try {
+                jo = new JSONObject(s);
+            } catch (Exception e) {
+                CaptchaController.getTag();
+                respondFailure(responseCallback, MESSAGE_BAD_ARGUMENT + describe(e));
+                return;
+            }
             // optInt yields 0 when "time" is missing or not a number, so the task runs right away.
-            // A negative value makes schedule throw, and the inner catch absorbs that after the
-            // sensors are already registered.
+            // A negative value is refused before any sensor is registered.
             int time = jo.optInt("time");
+            if (time < 0) {
+                respondFailure(responseCallback, MESSAGE_NEGATIVE_TIME + time);
+                return;
+            }
 
             RequestManager requestManager = RequestManager.getInstance();
 
-            // Errors in sensor setup are caught here, so the page still gets a success reply.
+            // Errors in sensor setup are reported to the page instead of a success reply.
             try {
 
                 SensorManager sensorManager = (SensorManager) SdkConfig.getContext().
@@ -52,7 +67,9 @@
                 timer.schedule(timerTask, time);
 
             } catch (Exception e) {
-                e.toString();
+                CaptchaController.getTag();
+                respondFailure(responseCallback, MESSAGE_SENSOR_FAILED + describe(e));
+                return;
             }
 
             JSONObject mjo = new JSONObject();
@@ -60,16 +77,24 @@
             responseCallback.respond(mjo.toString());
         } catch (Exception e) {
             CaptchaController.getTag();
-            e.toString();
-            try {
-                JSONObject mjo = new JSONObject();
-                mjo.put("success", "false");
-                mjo.put("message", e.toString());
-                responseCallback.respond(mjo.toString());
-            } catch (Exception e1) {
-                CaptchaController.getTag();
-                e1.toString();
-            }
+            respondFailure(responseCallback, e.toString());
+        }
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
+    }
+
+    private static void respondFailure(ResponseCallback responseCallback, String message) {
+        try {
+            JSONObject mjo = new JSONObject();
+            mjo.put("success", "false");
+            mjo.put("message", message);
+            responseCallback.respond(mjo.toString());
+        } catch (Exception e1) {
+            CaptchaController.getTag();
+            e1.toString();
         }
     }
 }
